The bind screen keeps reacting to input after the bind request has been sent. A second tap on the bind button sends the same goods again and can open a second result dialog. The family can still be changed while the request is pending, and the success message then reads the current selection instead of what was sent. A request sent in bind mode can therefore be reported as "赠送成功!". Card taps also change the same list that was handed to the request. From sending until failure, the screen should ignore these inputs. Result messages should match the request that was sent. After a failure the user should be able to retry.

Today the bind flow has no notion of a request being in progress. The bind button's handler in onClick runs its three checks and calls submitBind. submitBind builds the params map and hands it to the presenter's bindGoods. After that the screen is exactly as interactive as before. The bind button, the family selector row and the product cards all keep working until onBindResult or onApiFail arrives.

The first consequence is repeated submission. A quick double tap on tv_bind passes the same checks twice, because nothing the checks read has changed, and calls bindGoods twice with the same goods. If both succeed, onBindResult runs twice and shows two GiveProductDialog instances. More likely the server refuses the second one because the family already owns those goods. The user then sees the success dialog together with a toast from onApiFail that says "当前家庭已拥有…绑定失败". Neither outcome makes sense for a single intended action.

The second consequence is worse because the message is simply wrong. onBindResult chooses its text from selectedFamilyId at the moment the response arrives: -2 gives "赠送成功!", anything else gives "绑定成功!". selectedFamilyId is live state. While the request is pending the user can tap ll_select_bind, which opens familySelectWindow, and pick "通过家庭ID赠送". onFamilySelected then sets selectedFamilyId to -2. Take a request sent with a listed family id of 7. Under the present lines, a pick like that before the response makes the success dialog say "赠送成功!" although family_id 7 was sent as a bind. The reverse mix-up happens too. The button label and the visibility of the ID field flip with the pick as well, so the screen no longer shows what is being processed.

The third weakness is in submitBind itself. It puts selectedGoodsIds into the params map as the same list object, not a copy. onItemChildClick keeps adding to and removing from that list on every card tap. If the presenter or its network layer serializes the body at any point after bindGoods returns, card taps made in the meantime would change the goods actually sent. I have not confirmed when serialization happens, and I do not want the correctness of the request to depend on it. Even if serialization is immediate, cards that visibly change after sending suggest the request can still be edited, and it cannot.

The fix I want is a small lock that covers exactly the lifetime of one bind request. A boolean bindInFlight is set in submitBind right before bindGoods is called, and only after the family-id parse has succeeded. The parse failure path still returns early with "请输入家庭ID", so a bad typed ID never locks anything. The lock is cleared in onApiFail, in the "mall-mallgoods/bind-goods" branch, before the failure toast. It is not cleared on success. onBindResult has already set result 1, and the dialog's confirm action runs goBack, so the screen is about to close. Unlocking there would only reopen the door to a duplicate submission of goods that are now bound.

Next to the flag I keep submittedFamilyId, a copy of selectedFamilyId taken at submit time. onBindResult reads that copy instead of the live field. The message then describes the request that was sent, whatever the selector shows later. With the lock in place the two values should normally agree anyway. The copy makes the message correct even if a pick slips through some other way, and it states the intent plainly. In the example above, the request with family id 7 now yields "绑定成功!" in every case.

The lock is enforced in every place that can react to input. The tv_bind case returns at once while bindInFlight is set, before any check runs, so a second tap produces no toast and no request. The ll_select_bind case only opens the popup when the window exists and no request is in flight. onItemChildClick returns after its position check while locked, so selectedGoodsIds and the selected flags on the ProductBean items stay as they were sent. onFamilySelected needs its own guard, because the popup may already have been open when the request went out and can still deliver a pick. In that case I ignore the pick and call familySelectWindow.setSelectedId with the current selectedFamilyId. That call is already used in this file to mark the main family. It puts the popup's mark back on the family that was sent, so the popup and the name row do not disagree.

I also want the locked state to show on the controls themselves, not only in the flag. A helper, setBindLocked, sets the flag and toggles setEnabled on tv_bind, ll_select_bind and et_family_id. A disabled view no longer performs its click, so the flag checks in onClick act as a second line of defence rather than the only one. Disabling et_family_id stops the typed ID from being edited while the request that used it is pending. This is only cosmetic for the request, since submitBind has already parsed the text into the map, but it keeps the screen honest. Putting all of this in one helper means submitBind and onApiFail cannot get out of step about which controls are locked.

For the goods list, submitBind now puts new LinkedList<>(selectedGoodsIds) into the map. The element type and order are unchanged: boxed user_goods_id values in tap order, as before. The collection type also stays a LinkedList, so whatever the presenter does with it behaves the same. The server receives an identical body, and the payload is now fixed at the moment of sending.

I considered other ways to solve this. One is to disable only tv_bind and do nothing else. That stops the double tap but still leaves the family and cards editable, so the message bug remains. Another is to compute the success text in submitBind and keep it in a String field. That fixes the message but none of the live editing. A third is to clear the selection after sending. That would hide which goods were sent and complicate retrying after a failure. The lock keeps the selection intact so that a failed bind can be retried by simply tapping the button again after unlocking.

Some edge cases need thought. If the family list loads with no families, selectedFamilyId is -2, familySelectWindow stays null and et_family_id is visible. The lock then disables the field and the button, and a failure re-enables both. If the response never reaches onApiFail or onBindResult, the screen stays locked until the user backs out. I believe the base activity routes every API error, including network errors, to onApiFail with the url, but that still has to be checked. The back button is not locked, so the user is never trapped. Failures for other urls never touch the lock, because the unlock sits inside the bind branch of the switch.

A test should pin down the following. A second bind tap after the first submit does not call bindGoods again. Card taps and family picks during the request leave selectedGoodsIds, the ProductBean flags and selectedFamilyId unchanged. A pick of -2 during a request sent with a listed family still yields "绑定成功!". A failure for "mall-mallgoods/bind-goods" re-enables the button and allows a second submit with the same goods. A non-numeric typed ID shows "请输入家庭ID" and leaves everything unlocked. The list passed in params is a separate object from selectedGoodsIds and has the same contents.

A few comments also need updating so that they stay true. The class header gains a sentence about the locked period. The comments in onClick, onItemChildClick and onBindResult now mention the in-flight case and the use of the mode at submit time. The submitBind javadoc now says that it remembers the mode and locks the screen. Nothing a caller relies on changes. The result code, the request url and fields, and every toast text stay as they are.

@@ -6,6 +6,8 @@
  * selectedGoodsIds, and the bind button checks those ids and selectedFamilyId before submitBind
  * sends them; onBindResult or onApiFail reports the outcome. selectedFamilyId sets the mode: -1
  * means no family chosen, -2 means give by typed ID, and any other value is a listed family id.
+ * From submitBind until the bind request fails, the screen is locked: bind taps, card taps and
+ * family picks are ignored, and the result messages follow the mode that was actually sent.
  */
 package com.dorrivex.mituan.ui.activity;
 
@@ -57,6 +59,18 @@
      * -2 switches to give-by-ID mode.
      */
     private int selectedFamilyId = -1;
+    /**
+     * True from the moment submitBind sends a request until onApiFail reports that the bind
+     * request failed. While set, further bind taps, card taps and family picks are ignored, so the
+     * request in flight and the screen stay in step. It is left set after a success because the
+     * screen is about to close.
+     */
+    private boolean bindInFlight = false;
+    /**
+     * The value of selectedFamilyId when the last request was sent, so the result message
+     * describes that request (-2 for give-by-ID, anything else for bind).
+     */
+    private int submittedFamilyId = -1;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -160,11 +174,18 @@
             case R.id.ll_select_bind:
                 // familySelectWindow stays null until onFamilyListLoaded finds at least one
                 // family, so before that, or when there are no families, this tap does nothing.
-                if (familySelectWindow != null) {
+                // It also does nothing while a bind request is in flight, so the family cannot
+                // change under a request that has already been sent.
+                if (familySelectWindow != null && !bindInFlight) {
                     familySelectWindow.showAtAnchorView(ll_select_bind, 1, 0, 0, DensityUtils.dp2px(getContext(), 15));
                 }
                 break;
             case R.id.tv_bind:
+                // A second tap while a request is in flight would send the same goods again and
+                // could open a second result dialog, so it is ignored.
+                if (bindInFlight) {
+                    return;
+                }
                 // Checks run in this order: at least one product chosen (the message differs in
                 // give-by-ID mode), then a family chosen, then a non-empty ID in give-by-ID mode.
                 // Whether the typed text is a number is left to submitBind.
@@ -188,6 +209,8 @@
     /**
      * Sends either the chosen family id or the typed ID, with every selected user_goods_id. If the
      * typed text is not a valid integer, the user is asked for the family ID and nothing is sent.
+     * Once a request is sent, its mode is remembered in submittedFamilyId and the screen stays
+     * locked until onApiFail reports that the bind request failed.
      */
     private void submitBind() {
         Map<String, Object> params = new ArrayMap<>();
@@ -199,7 +222,11 @@
             ToastUtils.showToast("请输入家庭ID");
             return;
         }
-        params.put("user_goods_id", selectedGoodsIds);
+        // A copy is sent, so later changes to selectedGoodsIds cannot alter the goods list of a
+        // request that is already on its way.
+        params.put("user_goods_id", new LinkedList<>(selectedGoodsIds));
+        submittedFamilyId = selectedFamilyId;
+        setBindLocked(true);
         ((BindGoodsPresenter) getPresenter()).bindGoods(params);
     }
 
@@ -208,6 +235,9 @@
         // Drops clicks whose position is past the end of the adapter's data, so the get below
         // stays in range.
         if (position > adapter.getData().size() - 1) return;
+        // While a bind request is in flight the selection is frozen, so the cards keep showing
+        // exactly the products that were sent.
+        if (bindInFlight) return;
         switch (view.getId()) {
             case R.id.fl_banner:
                 ProductBean productBean = bindAdapter.getData().get(position);
@@ -231,8 +261,9 @@
     @Override
     public void onBindResult(BindResultBean bindResult) {
         // The success message depends on whether the ids went to a typed family ID or to a listed
-        // family.
-        String text = selectedFamilyId == -2 ? "赠送成功!" : "绑定成功!";
+        // family. It uses the mode at submit time rather than whatever is selected now. The
+        // screen stays locked, because the dialog's confirm action leaves the screen.
+        String text = submittedFamilyId == -2 ? "赠送成功!" : "绑定成功!";
         // Result code 1 is set before the dialog opens, so it is already in place when goBack
         // leaves the screen.
         setResult(1);
@@ -252,6 +283,8 @@
         // super.onApiFail.
         switch (apiUrl) {
             case "mall-mallgoods/bind-goods":
+                // The request is over, so the user may change the selection and try again.
+                setBindLocked(false);
                 BindResultBean bindResultBean;
                 if (e != null && e.getBaseBean() != null) {
                     //绑定失败返回的产品名称
@@ -307,7 +340,24 @@
         familySelectWindow.setOnItemClickListener(this::onFamilySelected);
     }
 
+    /**
+     * Locks or unlocks the screen around a bind request. The bind button, the family selector and
+     * the ID field are disabled while locked, so they stop taking input.
+     */
+    private void setBindLocked(boolean locked) {
+        bindInFlight = locked;
+        tv_bind.setEnabled(!locked);
+        ll_select_bind.setEnabled(!locked);
+        et_family_id.setEnabled(!locked);
+    }
+
     private void onFamilySelected(FamliyListBean.FamliyDetail details) {
+        // A popup that was already open when the request went out can still deliver a pick. The
+        // pick is ignored, and the popup's mark goes back to the family that was sent.
+        if (bindInFlight) {
+            familySelectWindow.setSelectedId(selectedFamilyId);
+            return;
+        }
         tv_famliy_name.setText(details.getName());
         selectedFamilyId = details.getId();
         // A pick with id -2 shows the ID field and turns the button into a give button. Any other
